The live TV update bar fills to half in about a second and then sits frozen at 50 until the date check finishes. On a slow connection the check can take several seconds, and a bar that stops dead looks like a hang. The first phase should keep the bar moving during a long check, slowing as it goes so it never looks finished early. It must also stop well short of the end, so the finish phase still completes the bar and hides the indicators exactly as it does now.

Mode 0 reads `tvProgress` and, while it is below 50, adds one, pushes the value into `tvProgressBar` and reposts itself after 20 ms. Once the value reaches 50 the next run returns without reposting, so from zero the chain covers 50 runs and then goes quiet. The comment above the check says so plainly: after about a second the bar waits at half. Nothing moves again until a ticker in another mode is posted, probably when the check completes, and carries the value from wherever it stands to 100 at one step per 10 ms.

The visible problem is that pause. Any check longer than a second leaves the bar fixed at 50 for the rest of its run. The code has no way to show that work is still going on, because 50 is both the target and the stopping point of the first phase.

I want mode 0 to keep its fast start and then creep. Up to 50 it keeps the 20 ms rate. Past 50 each step waits a little longer than the last. It stops at 90. A new private static `firstPhaseDelay(int)` turns the value just written into the next delay: `FAST_DELAY_MS` (20) while the value is at most `FAST_LIMIT` (50), and beyond that 8 ms (`CREEP_STEP_MS`) more for every step past 50. The guard becomes `num2 < CREEP_LIMIT` with `CREEP_LIMIT` at 90. The numbers move into named constants because the limit, the rates and the delay formula now depend on each other.

I considered a fixed slow rate past 50, or simply raising the limit. A constant rate reaches the cap at a predictable moment and then freezes again, which only moves the problem. A growing delay spreads the creep over roughly seven seconds and makes the bar look as if it is approaching a result rather than racing to one. I also considered having the finish phase cancel the first-phase ticker. That would need a reference to the other instance, which this class does not hold. Keeping the cap below 99 makes cancelling unnecessary.

The real edge case is overlap. The finish ticker and the first-phase ticker work on the same `tvProgress`, and the first-phase chain may still be pending when the finish phase begins. Both add exactly one per run, so the value never jumps. The first phase only acts while the value is below 90, so it can take the value to at most 90. Every value from 91 to 100 is therefore written by the finish phase, which still lands on 99 exactly. The `== 99` test that hides the icon, frame, dim layer, progress view and bar keeps working. Interleaved runs only make the finish slightly faster. Once the value is at or above 90, a late first-phase run returns at the guard and ends its chain. The finish branch itself is untouched. The header comment and the comment on the mode 0 branch change, because both describe the bar resting at 50.

Worked values under the present code: starting from 0, the run that writes 50 posts once more after 20 ms, and the next run sees 50 and stops, so the bar shows 50 for as long as the check lasts. Under the new code, the run that writes 50 still posts after 20 ms. The run that writes 51 posts after 28 ms, 60 after 100 ms and 89 after 332 ms. The run that writes 90 posts after 340 ms, and the following run returns. From 50 to 90 that adds up to about 7.4 seconds. If the finish phase starts while the bar stands at 70, it writes 71 up to 100 every 10 ms and hides everything at 99, with perhaps one extra first-phase step mixed in.

A test should pin `firstPhaseDelay` at 50, 51 and 89 (20, 28 and 332). It should check that repeated mode 0 runs leave `tvProgress` at exactly 90. It should also drive both modes interleaved from a mid value and confirm that 99 is still reached and the views are hidden once.

@@ -1,8 +1,9 @@
 /*
  * Two-phase animation of the live TV update bar, owned by TvDateCheckCallback in mode 0. Mode 0
- * steps tvProgress by 1 every 20 ms up to 50 while the check runs. Any other mode carries on every
- * 10 ms to 100 and, at 99, hides the bar together with the icon, frame, dim layer and progress
- * view.
+ * steps tvProgress by 1 every 20 ms up to 50 while the check runs, then keeps creeping by 1 with a
+ * delay that grows by 8 ms per step until 90, so a slow check never leaves the bar standing still.
+ * Any other mode carries on every 10 ms to 100 and, at 99, hides the bar together with the icon,
+ * frame, dim layer and progress view.
  */
 package app.handlers;
 
@@ -14,20 +15,28 @@
     public final TvDateCheckCallback owner;
     public final int mode;
 
+    // Mode 0 runs at the fast rate up to this value
+    private static final int FAST_LIMIT = 50;
+    // Mode 0 never goes past this value, so only the finish phase writes 91 to 100 and lands on 99
+    private static final int CREEP_LIMIT = 90;
+    private static final long FAST_DELAY_MS = 20;
+    private static final long CREEP_STEP_MS = 8;
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // Fills the bar up to half while the check is running
+                // Fills the bar to half quickly, then creeps toward 90 while the check is running
                 MovieUIActivity firstPhaseActivity = owner.activity;
                 int num2 = firstPhaseActivity.tvProgress;
-                // From 0 this is 50 runs of 20 ms, about a second, after which the bar waits at
-                // half.
-                if (num2 < 50) {
+                // From 0 this is 50 runs of 20 ms, about a second, at full speed; past 50 each
+                // run waits longer than the last, and the bar stops at 90 until the finish phase
+                // takes over.
+                if (num2 < CREEP_LIMIT) {
                     int num3 = num2 + 1;
                     firstPhaseActivity.tvProgress = num3;
                     firstPhaseActivity.tvProgressBar.setProgress(num3);
-                    owner.activity.tvHandler.postDelayed(this, 20);
+                    owner.activity.tvHandler.postDelayed(this, firstPhaseDelay(num3));
                     return;
                 }
                 return;
@@ -55,6 +64,15 @@
         }
     }
 
+    // Delay before the next mode 0 run once tvProgress has reached the given value: the fast rate
+    // up to FAST_LIMIT, then CREEP_STEP_MS more for every step beyond it.
+    private static long firstPhaseDelay(int progress) {
+        if (progress <= FAST_LIMIT) {
+            return FAST_DELAY_MS;
+        }
+        return FAST_DELAY_MS + (progress - FAST_LIMIT) * CREEP_STEP_MS;
+    }
+
     public TvProgressTicker(TvDateCheckCallback tvDateCheckCallback, int mode) {
         this.mode = mode;
         this.owner = tvDateCheckCallback;
